The chat login helpers give callers no way to learn whether the chat login worked. The method that starts it wires empty success and failure callbacks into NimManager, and the combined login path that also saves the uid and token inherits the same silence. A screen that calls either helper cannot react: it cannot retry, warn the user, or move on only once chat is ready. Callers should be able to pass an optional listener and hear success or failure, along with the account that was used. Existing calls without a listener must keep behaving exactly as they do now.

Today initNimLogin builds a NimManager from the context and calls setOnNimLoginListener with the account id, the token and an anonymous NimManager.OnNimLoginListener. Both onNimLoginSuccess and onNimLoginFailed have empty bodies, and a comment says so. The outcome reaches NimManager and stops there. initBaseLogin calls initNimLogin first and then saves the uid, the token and the first-new flag, so it is just as silent about the chat side.

The cause is simply that there is nowhere to send the result. The callbacks exist, and NimManager already calls them. LoginUtil throws the result away because neither helper takes a parameter that could carry it. The fix is to add that parameter, not to change how NimManager logs in.

I plan to give LoginUtil a small public listener type of its own, with one method for success and one for failure. Each method receives the account id that was handed to NimManager. I could take NimManager.OnNimLoginListener as the parameter type instead, and the code hints at it, because that interface is already in scope. I prefer a LoginUtil type for two reasons. The NimManager callbacks carry no arguments, so a caller that starts several logins, or only wants to log which account failed, would have to capture the id itself. Also, the activities that call initBaseLogin would otherwise need to import the chat module's type just to listen. Passing the account id costs nothing, because it is already a parameter of initNimLogin.

I must not change the existing signatures. One activity and one dialog call initNimLogin with three arguments. Two activities and both test classes call initBaseLogin with two arguments. So the three-argument initNimLogin stays and delegates to a new four-argument form with a null listener. In the same way, the two-argument initBaseLogin delegates to a three-argument form with a null listener. The literal null cannot be ambiguous, because each name has only one overload of that arity. In the four-argument form, each NimManager callback checks the listener for null and then forwards, so a null listener leaves both callbacks doing nothing, exactly as they do now. The captured accountId and listener have to be final for the anonymous class, which keeps the code valid on older Java levels too.

For the new initBaseLogin overload I keep the current order. It starts the chat login with userBean.getUid() and userBean.getToken(), passing the listener through, and then saves the uid and token and sets the first-new flag to false, all without waiting for the chat result. I did consider saving only after the chat login succeeds. That would change what the welcome and login screens get today, since they probably rely on the uid being stored as soon as initBaseLogin returns. It would also leave nothing saved when the chat service is down but the account login on the app's own server has succeeded. A caller that wants that stricter behaviour can get it from the listener, so the helper stays neutral and its javadoc says the save does not wait.

A concrete case: initNimLogin(context, "10086", "abc") today creates a NimManager, starts the login, and whichever way it ends, nothing else happens. After the change that three-argument call behaves identically. With a listener, initNimLogin(context, "10086", "abc", listener) produces listener.onChatLoginSuccess("10086") when NimManager reports success, or listener.onChatLoginFailed("10086") when it reports failure. For initBaseLogin with a user bean whose uid is "10086", the listener hears the same thing, and the uid "10086" and its token are saved right after the login starts, exactly as the two-argument call does now.

Edge cases are few. A null userBean still throws at getUid before anything is saved, because the three-argument initBaseLogin dereferences it on its first line, just as the current method does. The javadoc sentence about that stays true. A null accountId is passed through unchanged to NimManager and then to the listener. I do not add a guard, because rejecting it would be new behaviour nobody has asked for. The thread the callbacks arrive on is whatever NimManager uses, probably the main thread. I should not promise anything about it in the javadoc, so the listener documentation only names the two outcomes and the account id.

Comments need care. The comment inside initNimLogin saying both callbacks are empty and give the caller no signal becomes false, so it becomes a note that each callback forwards to the listener when one is given. The file header ends by saying initBaseLogin chains the chat login setup with local persistence. I extend that sentence to say that both chat helpers can report the outcome to an optional listener, so the header still describes the class. The old javadoc on the two-argument initBaseLogin still describes what happens, because the work now runs through the delegate in the same order.

Nothing else in the file needs to move. initWeiXinLogin builds its own ThirdPartyLogin and posts through LoginModule.postLogin. It never touches the chat login, so it stays as it is. isOtherPersonLoginNim handles kick-outs after a session exists, which is a separate concern, and its client-type labels and dialog texts stay untouched.

No new import is needed. The listener type is nested in LoginUtil, NimManager is already imported, and the null checks use nothing outside the language. Nesting the interface keeps it close to the only methods that take it, and callers can refer to it as LoginUtil.OnChatLoginListener.

For tests, the useful thing to pin down is the forwarding. When NimManager's success callback fires, the listener's success method should receive the exact account id given to initNimLogin, and the failure method should not be called. The reverse should hold for failure. A null listener should make both paths complete without throwing. A test should also confirm that the three-argument initBaseLogin still saves the uid and token before any chat result arrives, because the existing Robolectric tests call the two-argument form and expect those values to be stored. How to make NimManager fire its callbacks in a test still has to be checked. It may need the chat module's own test hooks, or a shadow around setOnNimLoginListener.

Existing callers can adopt the listener one by one. The ID-card screens and the login screen are the obvious first users, since they could show a message when chat fails. That is outside this class, though, and none of them has to change to keep compiling or to keep the behaviour they have now.

@@ -2,7 +2,8 @@
  * Login helpers. They hand a user's account and token to NimManager, configure a WeChat
  * third-party login that forwards the returned profile to LoginModule.postLogin, store a signed-in
  * user's id and token, and show a dialog naming the kind of client that caused a kick-out. The
- * static methods share no state; initBaseLogin chains the chat login setup with local persistence.
+ * static methods share no state; initBaseLogin chains the chat login setup with local persistence,
+ * and both chat helpers can report the chat login outcome to an optional listener.
  */
 package com.example.com.meimeng.core.utils;
 
@@ -27,21 +28,53 @@
 public class LoginUtil {
 
     /**
+     * 云信登录结果回调
+     * Receives the outcome of the chat login started by initNimLogin or initBaseLogin, together
+     * with the account id that was handed to NimManager.
+     */
+    public interface OnChatLoginListener {
+
+        void onChatLoginSuccess(String accountId);
+
+        void onChatLoginFailed(String accountId);
+    }
+
+    /**
      * 初始化云信登录
      *
      * @param mContext
      */
     public static void initNimLogin(Context mContext, String accountId, String token) {
+        initNimLogin(mContext, accountId, token, null);
+    }
+
+    /**
+     * 初始化云信登录，并回调登录结果
+     * Same as the three-argument form, but forwards NimManager's success and failure callbacks
+     * to the given listener. A null listener behaves like the three-argument form and ignores
+     * the outcome.
+     *
+     * @param mContext
+     * @param listener may be null
+     */
+    public static void initNimLogin(Context mContext, final String accountId, String token,
+                                    final OnChatLoginListener listener) {
 
         NimManager nimManager = new NimManager(mContext);
-        // Both callbacks are empty, so this method gives its caller no success or failure signal.
+        // Each callback forwards to the listener, when one is given, with the account id used.
         nimManager.setOnNimLoginListener(accountId, token, new NimManager.OnNimLoginListener() {
             @Override
             public void onNimLoginSuccess() {
+                if (listener != null) {
+                    listener.onChatLoginSuccess(accountId);
+                }
             }
 
             @Override
             public void onNimLoginFailed() {
+                if (listener != null) {
+                    listener.onChatLoginFailed(accountId);
+                }
             }
         });
 
@@ -79,7 +112,17 @@
      * and token and clears the first-new flag. A null userBean throws before anything is saved.
      */
     public static void initBaseLogin(Context mContext, LoginBean.DataBean.UserBean userBean) {
-        initNimLogin(mContext, userBean.getUid(), userBean.getToken());
+        initBaseLogin(mContext, userBean, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally reports the chat login outcome to the
+     * listener. The uid and token are still saved right after the chat login starts, without
+     * waiting for its result. A null listener ignores the outcome.
+     */
+    public static void initBaseLogin(Context mContext, LoginBean.DataBean.UserBean userBean,
+                                     OnChatLoginListener listener) {
+        initNimLogin(mContext, userBean.getUid(), userBean.getToken(), listener);
         SharedPreferencesUtil.saveUserId(userBean.getUid());
         SharedPreferencesUtil.saveUserToken(userBean.getToken());
         SharedPreferencesUtil.saveUserFirstNew(false);
